The start-up screenshot run goes wrong in ways that say little about the cause. If the splash opens nothing within its 3 s wait, the run dies with a bare NullPointerException. If the splash opens Home but stays open, or opens a second screen, nothing notices, although the run's own comments say it opens Home and finishes. A window that was never laid out fails inside bitmap creation without naming the screen. A PNG that fails to encode leaves an empty file and still prints "screenshot:". Each of these cases should fail with a message that says what actually happened.

The harness has two halves. `start` drives the app from the splash to Home: it builds `SplashActivity`, moves the main looper 3 s ahead, takes the next started intent from the splash's shadow and builds `Home_activity` from it. `shot` idles the looper, sizes a bitmap from the decor view, draws the view into it and compresses it to a PNG. Both halves assume the happy path. When the app departs from that path, the result is either a confusing exception or a run that passes silently.

In `start`, `getNextStartedActivity()` returns null when the splash started nothing. The very next expression, `next.getComponent().getClassName()`, then throws a NullPointerException. A splash whose 3 s timer never fires therefore fails in a way that looks like a bug in the harness. The same holds for an intent with no component. The comment above the wait says the splash "opens Home and finishes", but only the first half is checked. A splash that stays on the back stack, or starts a second activity right after Home, passes without anyone noticing. This matters because the harness exists to show what a phone would show, and a lingering splash is a real defect.

I make the checks explicit with messages. I add an `assertNotNull` on the intent ("the splash started no activity within 3 s") and another on its component, and I keep the existing `assertEquals` on the class name unchanged. I then pull the next started intent a second time and `assertNull` it, so the splash must have started exactly one activity. Finally I `assertTrue(splash.isFinishing())`. None of this loosens anything: the class-name check stays as it is and every new assertion only narrows what counts as success. `isFinishing()` is the right signal here. After `finish()` Robolectric marks the activity as finishing, and the controller is never told to destroy it, so checking for destruction would be wrong.

I considered looping over started activities so that "whatever screen the app opens by itself" is followed generically. The existing assertion pins the target to Home, though, and changing which screens are shot would change the output files. Failing clearly is the smaller and more honest change.

In `shot`, `Bitmap.createBitmap` rejects a width or height of zero with an IllegalArgumentException. That error names neither the activity nor the screenshot. A decor view that was never laid out has exactly that size. I assert before creating the bitmap that both dimensions are positive, and the message carries the file name, the activity's simple name and the measured size. For the qualifiers in use, the normal case is 720x1280 px. In the broken case the message reads "1-splash.png: SplashActivity has no laid-out window (0x0 px)" instead of a stack trace from inside the graphics code.

The compress call has a quieter flaw. `Bitmap.compress` returns false when it cannot encode, and today that result is discarded. The try block then closes an empty file and the method prints "screenshot: …" as if a picture had been written. I keep the result in a local, and when it is false I delete the file so no empty PNG sits among the real ones. Then I assert on the result. The delete happens after the stream is closed by the try-with-resources, which matters on file systems that refuse to delete open files. The existing comment that quality 100 has no effect for PNG stays true and stays where it is.

Two inputs show the difference. Suppose the splash never starts anything within 3 s. Today the run throws a NullPointerException at `next.getComponent()`. After the change it throws an AssertionError, "the splash started no activity within 3 s", and the splash screenshot has already been written. Suppose instead the splash opens Home but never calls `finish()`. Today the run passes and writes both PNGs. After the change the class name still matches, but the run fails with "the splash opened Home but did not finish" before Home is built.

The header comment describes the flow step by step, so it has to grow to mention the single started activity and the finishing splash. The inline comment in `start` still holds as written. The imports gain `assertNotNull`, `assertNull` and `assertTrue` next to the existing static import of `assertEquals`, all from the same JUnit class the file already uses. Nothing else in the program calls into this class, so no caller is affected. File names, the output folder and the printed line on success stay as they are.

What should be pinned down is each failure message on its own path. The run should be checked against a splash that starts nothing, one that starts two activities, and one that does not finish. It should also fail on a zero-size window and on a failed encode, and in that last case the PNG must be absent afterwards. The normal run must still write 1-splash.png and 2-home.png at 720x1280 px.

@@ -1,12 +1,18 @@
 /*
  * Robolectric builds the splash with both storage permissions granted, and a screenshot is taken.
- * The main looper is then moved 3 s ahead, and the intent the splash started must name
- * Home_activity. Home is built from that same intent and shot. NATIVE graphics mode makes draw
- * produce real pixels, and the qualifiers give a 720x1280 px window.
+ * The main looper is then moved 3 s ahead. By then the splash must have started exactly one
+ * activity, its intent must name Home_activity, and the splash must be finishing; each of these
+ * fails with a message saying what the splash did instead. Home is built from that same intent
+ * and shot. NATIVE graphics mode makes draw produce real pixels, and the qualifiers give a
+ * 720x1280 px window. A window with no size or a PNG that cannot be encoded fails the run too,
+ * naming the screenshot, and no empty file is left behind.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -58,7 +64,15 @@
         // The splash waits 3 s (no ad ever loads), then opens Home and finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // Without these checks a splash that stays put dies on next.getComponent() with a bare
+        // NullPointerException, and one that opens Home but stays open passes unnoticed.
+        assertNotNull("the splash started no activity within 3 s", next);
+        assertNotNull("the splash started an activity without a component: " + next,
+                next.getComponent());
         assertEquals(Home_activity.class.getName(), next.getComponent().getClassName());
+        Intent extra = shadowOf(splash).getNextStartedActivity();
+        assertNull("the splash started a second activity: " + extra, extra);
+        assertTrue("the splash opened Home but did not finish", splash.isFinishing());
         Home_activity home = Robolectric.buildActivity(Home_activity.class, next).setup().get();
         shot(home, "2-home.png");
     }
@@ -70,15 +84,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         // The decor view's laid-out size sets the PNG size, e.g. 720x1280 px for the qualifiers
-        // above.
+        // above. A decor view that was never laid out is 0x0, which createBitmap rejects with a
+        // message that names neither the activity nor the screenshot.
+        assertTrue(name + ": " + activity.getClass().getSimpleName() + " has no laid-out window ("
+                        + root.getWidth() + "x" + root.getHeight() + " px)",
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         dir.mkdirs();
         File file = new File(dir, name);
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        if (!written) {
+            // Leaves no empty PNG behind that looks like a screenshot.
+            file.delete();
+        }
+        assertTrue(name + ": the bitmap could not be encoded as PNG", written);
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
 }
